On the login screen the only way to send a phone-and-password login is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the same login as the button, with the same checks, and only when the button itself would be enabled. When a login request actually goes out, from either route, the soft keyboard should close so it no longer covers the screen while the result arrives.

Today the phone-and-password login has exactly one trigger. The `R.id.btn_login` case of `onViewClicked` reads both fields, trims them, shows a toast if either is empty, and otherwise calls `presenter.login(null,phoneNumber,password,null)`. Nothing else in the activity reaches that code. `init` binds the views, creates the presenter, attaches `inputWatcher` to both fields and disables the button. No editor action listener is set anywhere, so the password field's IME action falls to the platform default.

That default is weak for a two-field form. The password field is probably set up as the last input. Pressing done there most likely just closes the keyboard, and pressing Enter on a hardware keyboard does nothing. The user has finished typing and expects the form to go, but has to find and tap the button. Submitting from the last field of a login form is what people expect, so this is a real gap in the screen's main job.

The first thing to settle is how to avoid two copies of the login checks. The button case holds the trimming, the two empty-field toasts and the presenter call, and a comment explains why the trimmed checks differ from the watcher's raw-length rule. I will move that body into a private `attemptLogin()` method, keep the comment with it, and have the `btn_login` case call it and break. The keyboard route then calls the same method. Both routes run exactly the same checks, and the three-space phone case the comment describes still ends in the "请输入手机号码" toast whichever route starts it.

The second decision is when the keyboard action should count. The button is enabled only when both fields have non-zero raw length. I want the keyboard to follow the same rule, so the new listener checks `btnLogin.isEnabled()` first. If the button is disabled, the listener returns false and the platform's default handling runs, which probably just closes the keyboard. No request is sent and no toast appears. Another option was to always call `attemptLogin()` and let its toasts explain what is missing. I do not want pressing done to give a result the button cannot give, and the button, with its shared watcher, is already the screen's single source of truth for whether the form is ready.

The listener needs to recognise two kinds of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press sends one login and not two. The matching up event returns false and gets the default handling. Any other action id, such as next, also returns false, so nothing changes for it. To be sure the done key is what the password field offers, `init` sets `EditorInfo.IME_ACTION_DONE` on `etPassword` in code. That way the layout does not have to be relied on for it.

I am writing the listener as an anonymous `TextView.OnEditorActionListener` held in a field, placed next to `inputWatcher`. This matches how the watcher is written. `TextView` is already imported for `tvRegist`, so only `KeyEvent` and `EditorInfo` need importing for the listener. The field is created when the activity is constructed, but it only reads `btnLogin` when an event arrives. By then `ButterKnife.bind(this)` has run, because the listener is attached in `init` after the bind call. The bind comment at the top of `init` stays true.

Closing the keyboard is part of the same feature. If done submits the form but the keyboard stays up, it covers the screen while the presenter works and while the result toast shows. `attemptLogin()` calls a small `hideKeyboard()` helper just before `presenter.login`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the view that currently has focus. It does nothing if either of them is null, which can happen if focus has already left the fields. The call comes after both empty checks. So when a check fails and a toast appears, the keyboard stays open for the user to fix the field. Because the method is shared, a button tap that sends a request now closes the keyboard too. That is the one visible change on the button route, and it is intended.

A few callers rely on this code. `LoginActivity_ViewBinding` calls `target.onViewClicked(p0)`, and `UpdateUserInfoActivity` opens the screen with `openActivity(LoginActivity.class)`. The method's signature and its `@OnClick` id list stay exactly the same. The generated binding still compiles and still routes the login button to the same behaviour. The QQ, WeChat, clear, forget-password and register cases do not change. Neither do `onActivityResult`, `showLoginResult` and the other view callbacks.

Here is one example. The user types "13800000000" and "abc" and presses done on the password field. Today the default handling probably only closes the keyboard, and no request is sent until the button is tapped. With the new listener, the action id is `IME_ACTION_DONE` and the button is enabled. `attemptLogin()` trims both values, passes both checks, hides the keyboard and calls `presenter.login(null,"13800000000","abc",null)`, the same call a button tap makes.

Here is a second example. The phone field is empty and the password is "abc". The watcher has the button disabled, so the listener returns false: no request and no toast, just the default action. If the phone field holds three spaces instead, its raw length is 3 and the button is enabled. Pressing done calls `attemptLogin()`, the trimmed phone is empty, the "请输入手机号码" toast appears, and the keyboard stays up because `hideKeyboard()` is never reached.

The class header comment says `onViewClicked` routes each bound tap and names the entry points of the screen. It should also mention that the password field's keyboard action submits the same login as the button, so a reader of that summary is not surprised by a second route. The comment inside the old button case moves into `attemptLogin()` unchanged, because what it says is still exact there.

A test should cover several things. Done on the password field with both fields filled calls the presenter's `login` once, with a null share type and the trimmed values. Done with either field empty calls nothing and shows no toast. A hardware Enter down event sends one request, and the matching up event sends none. Three spaces in the phone field still produce the phone toast and do not hide the keyboard. A button tap with valid input still reaches `login` exactly as before, now with the keyboard closed.

@@ -2,19 +2,24 @@
  * Shows the phone-and-password login screen and the QQ and WeChat sign-in, passing each request to
  * LoginPresenterImpl and acting on its callbacks. init binds the views and creates the presenter,
  * and one shared TextWatcher keeps the login button and the two clear icons in step with the
- * fields. onViewClicked routes each bound tap. showLoginResult stores the returned profile in
+ * fields. onViewClicked routes each bound tap, and the password field's keyboard done action
+ * submits the same login as the button whenever the button is enabled. showLoginResult stores the returned profile in
  * PrefsUtil and then opens MainActivity or, for a third-party account that still has to bind a
  * phone number, RebindActivity. onActivityResult must forward to UMShareAPI, or the third-party
  * flow never reports back to the presenter.
  */
 package com.pelledor.smartcarcharger.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +92,10 @@
         // empty fields.
         btnLogin.setEnabled(false);
 
+        // The done key on the password field submits the form, the same as tapping the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
+
     }
 
     @Override
@@ -132,32 +141,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the
+     * password field. It follows the button's enabled state, so with either field empty the
+     * action falls through to the default handling and nothing is sent.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_regist,R.id.iv_login_wechat,R.id.iv_login_qq,
             R.id.iv_login_delete, R.id.iv_password_delete})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            case R.id.btn_login: {
-                // The button enables on raw length, but these checks use trimmed text. A phone
-                // entry of three spaces (length 3) passes the watcher, trims to empty, and stops
-                // here with a toast.
-                String phoneNumber = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if(phoneNumber.isEmpty()){
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if(password.isEmpty()){
-                    showToast("请输入密码");
-                    return;
-                }
-
-                // A null share type selects the phone-and-password path in the presenter, which
-                // sends no third-party uid; the map argument is null to match.
-                presenter.login(null,phoneNumber,password,null);
-
-                break;
-
-            }
+            case R.id.btn_login:
+                attemptLogin();
+                break;
 
             case R.id.iv_login_qq:
                 // The config is set on the shared UMShareAPI instance before the presenter calls
@@ -195,6 +208,42 @@
                 openActivity(RegistActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the phone-and-password login. Both the login button and the password field's keyboard
+     * action come here, so the two routes run the same checks.
+     */
+    private void attemptLogin() {
+        // The button enables on raw length, but these checks use trimmed text. A phone
+        // entry of three spaces (length 3) passes the watcher, trims to empty, and stops
+        // here with a toast.
+        String phoneNumber = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if(phoneNumber.isEmpty()){
+            showToast("请输入手机号码");
+            return;
+        }
+        if(password.isEmpty()){
+            showToast("请输入密码");
+            return;
+        }
+
+        // The keyboard closes only once the request is really sent, so after a failed check it
+        // stays open for the user to correct the field.
+        hideKeyboard();
+
+        // A null share type selects the phone-and-password path in the presenter, which
+        // sends no third-party uid; the map argument is null to match.
+        presenter.login(null,phoneNumber,password,null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
